The wait in awaitTask relies on a continuation posted to backgroundExecutor. Once the shutdown hook has stopped that executor, the continuation is silently dropped. Every call then sleeps the full timeout, even for a task that has already finished. The wait should end as soon as the task is done.

Today awaitTask always posts its latch-releasing continuation to backgroundExecutor, then blocks on the latch for 3000 ms on the main thread or 4000 ms elsewhere. It ignores the result of await and settles the outcome from the task's state afterwards. The static block registers a shutdown hook for that executor, and its DiscardPolicy silently drops anything submitted after shutdown. So any awaitTask call made after the hook has run, for example from other shutdown work, never has its latch released. Take Tasks.forResult("done") on a background thread after shutdown: the continuation is discarded, await runs the whole 4000 ms, and only then does isSuccessful let the call return normally. A task that finishes one second into the wait is likewise only noticed at the timeout.

I handle two cases. First, a task that is already complete needs no continuation at all. I count the latch down directly, so the existing waits return at once and the state checks decide as before. Second, for an unfinished task I pick the executor at call time. If backgroundExecutor.isShutdown() is true, the continuation runs inline through Runnable::run on whichever thread completes the task. Otherwise it still goes to backgroundExecutor. The continuation only counts down a latch, so running it inline is cheap and safe. I keep the wait blocks untouched instead of restructuring them around an early return, which keeps the timeouts and the final state checks exactly as they are. The choice needs an Executor import.

One race remains. If shutdown begins between the isShutdown check and continueWith, the continuation is still dropped. The call then falls back to today's behaviour of waiting out the timeout and checking the task state, which is no worse than now.

The outcomes callers rely on stay the same. Tasks.forResult returns normally, Tasks.forCanceled throws CancellationException, and Tasks.forException throws IllegalStateException carrying the original error. All three now return without touching the executor. A never-completed TaskCompletionSource task still waits the full timeout and throws TimeoutException. A test should check that a completed task returns well under the timeout, and that after the executor is shut down a task completed mid-wait wakes the waiter promptly.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,12 +44,20 @@
     // Waits for the task with a shorter timeout on the main thread, then reports its outcome.
     public static final void awaitTask(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
-        // The continuation runs whether the task succeeds, fails or is cancelled, so the latch is
-        // released on every completion.
-        task.continueWith(backgroundExecutor, unused -> {
+        if (task.isComplete()) {
+            // A finished task needs no continuation, so the waits below return at once.
             countDownLatch.countDown();
-            return null;
-        });
+        } else {
+            // The continuation runs whether the task succeeds, fails or is cancelled, so the latch
+            // is released on every completion. Once the shutdown hook has stopped
+            // backgroundExecutor, its DiscardPolicy would drop the continuation and leave the
+            // latch closed, so the latch is then released on the completing thread instead.
+            Executor continuationExecutor = backgroundExecutor.isShutdown() ? Runnable::run : backgroundExecutor;
+            task.continueWith(continuationExecutor, unused -> {
+                countDownLatch.countDown();
+                return null;
+            });
+        }
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The result of await is ignored. If time runs out, the state checks below decide, and
             // an unfinished task ends in TimeoutException.
